The grid checks for the new post screen all run as one long test on one screen. If an early step breaks, the later ones on removal, a cancelled pick and a video never run, and the failure does not say which rule broke. Two situations are also missing: several pictures picked at once with only one tapped away, and a picture pick that is cancelled. Please give each rule its own independent test, starting from a fresh screen, and cover those two situations. Every existing check must still be made.

The tile test is a single method that puts two images and a video on the device, opens the screen, and then walks through every rule of the grid in sequence: picking a picture, tapping it away, cancelling a pick, taking a video, tapping the video away. All of it shares one activity, one grid variable and one pick variable that is reassigned as the story goes on.

The trouble is the chain. JUnit stops a method at its first failed assertion, so if tapping a picture away leaves the wrong tiles, neither the cancelled pick nor the video is ever exercised. The name tilesAddAndRemovePicturesAndAVideo then covers the whole sequence, and only a line number tells the reader which rule is at fault. Each later step also inherits whatever state the earlier ones leave in the screen.

There are gaps in what the sequence covers as well. The removal step starts from a grid holding exactly one picture, second, followed by add_picture. Tapping position 0 there must give add_picture and add_video. A screen that wrongly cleared every picture on any tap would produce that same list, so the present assertion cannot tell removing one picture from removing all of them.

Picking both images closes that. The grid should read first, second, add_picture; after a tap on position 0 it should read second, add_picture; after another tap on position 0 it should read add_picture, add_video. A screen that clears everything fails at the middle list. A screen that removes the wrong entry fails there too, because first would remain instead of second.

The cancelled pick has a similar hole. Today it taps only position 1, the video tile, and delivers RESULT_CANCELED with null data. The picture tile at position 0 starts its own pick, and its result is probably read differently, since pictures arrive as a list of paths in an extra while a video arrives as the intent's data. I want both tiles to go through the same cancellation, with the two initial tiles expected after each one.

For that case I use a loop over tile 0 and tile 1 instead of two copies of the same steps. The assertion carries the tile number in its message, so a failure with tile 0 says so directly. Running both on one screen is harmless here, because the expected outcome of each cancellation is exactly the state the next one starts from.

I considered leaving the long method alone and just appending the two new situations. That would be smaller, but it would lengthen the very chain that hides failures, and the two-picture step would have to be wedged between others that depend on the exact tiles left behind. Separate methods cost a few repeated setup lines and make each rule stand by itself.

A setup method run before every test is the other obvious route, and I decide against it. The refusal test starts a server before it builds its own screen, and a common setup would build a screen for it first that it never uses. Small static helpers that a test calls when it needs them leave that test as it is. One helper puts the two images on the device and another opens the screen.

The opening helper also keeps the check that a fresh screen shows both add tiles. Every grid test therefore confirms its own starting point before it taps anything, so a wrong initial grid is reported as such and not as a strange result further on. It returns the activity controller, which lets the steps that already work through posts.get() read as they do now.

Each test puts on the device only what it needs. The two picture tests insert the images, the video test inserts the video and keeps its URI, and the cancellation test inserts nothing, since no picker is ever built there. The media goes in before the screen opens, which is the order the present method uses, so a screen that reads the store at start would still find it.

The pair add_picture, add_video is spelled out at every point where the grid should be empty of picks. I give it one name at the top of the class, so the tests state the intent, nothing picked, instead of repeating two strings. The expectations that include real paths stay written out, because there the exact order is what is being checked.

In the two-picture test I leave the picker's images with back before pressing its ok button, so that the selection is confirmed from the folder list. I take the paths for the expected tiles from the picker's own adapter, items 0 and 1, and tap them in that order. I expect the grid to keep the order of selection; that is the one assumption about the screen that still has to be confirmed by running the test.

Two comments in the present method sit after the tap they explain. The one saying position 0 is now the picture follows the tap that removes it, at which point position 0 should already be add_picture. The one about position 1 follows its tap too. Both steps are being reworked, so the explanations move ahead of the action or go away. The header comment speaks of the test delivering each result, which should now speak of each test that picks.

No existing expectation is lost. The single picked picture is still expected as second, add_picture; the last picture tapped away still restores both add tiles; a cancelled video pick still changes nothing; and a video still gives exactly one tile, whose tap brings back the initial pair. The video tile is now tapped on a screen that has seen no earlier picture or cancellation, so that test stands on its own.

@@ -2,9 +2,9 @@
  * Checks the new post screen's own behaviour: the post button refuses a post with no title and no
  * text, and the gv_add grid's tiles change as pictures and a video are picked and tapped away.
  * Pictures come from ImgFileListActivity, which is started for a result. A video comes back as a
- * result whose data is the URI of a video placed in the media store. The test delivers each result
- * itself through receiveResult, playing both sides of every pick. Only the refusal test calls
- * Tests.server().
+ * result whose data is the URI of a video placed in the media store. Each test that picks delivers
+ * the results itself through receiveResult, playing both sides of every pick. Only the refusal test
+ * calls Tests.server().
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsActivityTest {
 
+	/** The tiles of a grid with no picture and no video in it. */
+	private static final List<String> NOTHING_PICKED = Arrays.asList("add_picture", "add_video");
+
 	@Test
 	public void aPostWithNoTitleAndNoTextIsRefused() {
 		Tests.server();
@@ -63,17 +66,26 @@
 		return tiles;
 	}
 
-	@Test
-	public void tilesAddAndRemovePicturesAndAVideo() throws Exception {
-		// Two images and one video go into the media store with files from the given paths; only
-		// the video's URI is kept, because it is later returned as a pick result.
+	/** Puts two images into the media store, with files from the given paths, for the picker to show. */
+	private static void putImagesOnDevice() throws Exception {
 		DonutFragmentTest.putOnDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png", "image/png", "forum/1.png");
 		DonutFragmentTest.putOnDevice(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", "image/png", "goods/1.png");
-		Uri video = DonutFragmentTest.putOnDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", "video/1.mp4");
+	}
+
+	/** Opens the new post screen and checks that its grid starts with nothing picked. */
+	private static ActivityController<PostsActivity> open() {
 		ActivityController<PostsActivity> posts = Robolectric.buildActivity(PostsActivity.class).setup();
 		GridView add = (GridView) posts.get().findViewById(R.id.gv_add);
 		// With nothing picked, tile 0 adds pictures and tile 1 adds a video.
-		assertEquals(Arrays.asList("add_picture", "add_video"), tiles(add));
+		assertEquals(NOTHING_PICKED, tiles(add));
+		return posts;
+	}
+
+	@Test
+	public void thePickerReturnsOnlyWhatIsStillSelected() throws Exception {
+		putImagesOnDevice();
+		ActivityController<PostsActivity> posts = open();
+		GridView add = (GridView) posts.get().findViewById(R.id.gv_add);
 
 		// in the picker a second tap unselects, and back leaves the pictures for the folders
 		add.performItemClick(null, 0, 0);
@@ -104,29 +116,66 @@
 		shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		// With a picture present, the add-picture tile follows it and the video tile is hidden.
 		assertEquals(Arrays.asList(second, "add_picture"), tiles(add));
+	}
 
-		// a tap on a picture removes it; with none left the video tile is back
+	@Test
+	public void picturesAreTappedAwayOneByOne() throws Exception {
+		putImagesOnDevice();
+		ActivityController<PostsActivity> posts = open();
+		GridView add = (GridView) posts.get().findViewById(R.id.gv_add);
 		add.performItemClick(null, 0, 0);
-		// Position 0 is now the picture; tapping it removes it and restores both initial tiles.
-		assertEquals(Arrays.asList("add_picture", "add_video"), tiles(add));
+		ShadowActivity.IntentForResult pick = shadowOf(posts.get()).getNextStartedActivityForResult();
+		ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class, pick.intent).setup().get();
+		((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		GridView images = (GridView) picker.findViewById(R.id.gridView);
+		String first = (String) images.getAdapter().getItem(0);
+		String second = (String) images.getAdapter().getItem(1);
+		images.performItemClick(null, 0, 0);
+		images.performItemClick(null, 1, 0);
+		picker.onBackPressed();
+		picker.findViewById(R.id.bt_ok).performClick();
+		shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList(first, second, "add_picture"), tiles(add));
 
-		// a cancelled pick changes nothing
-		add.performItemClick(null, 1, 0);
-		// Position 1 is the video tile; a cancelled pick with null data must leave the tiles
-		// untouched.
-		pick = shadowOf(posts.get()).getNextStartedActivityForResult();
-		shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("add_picture", "add_video"), tiles(add));
+		// a tap on a picture removes that one only
+		add.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(second, "add_picture"), tiles(add));
+
+		// with none left the video tile is back
+		add.performItemClick(null, 0, 0);
+		assertEquals(NOTHING_PICKED, tiles(add));
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing() {
+		ActivityController<PostsActivity> posts = open();
+		GridView add = (GridView) posts.get().findViewById(R.id.gv_add);
+		// Tile 0 picks pictures and tile 1 a video; a cancelled pick with null data must leave the
+		// tiles untouched either way.
+		for (int tile = 0; tile < 2; tile++) {
+			add.performItemClick(null, tile, 0);
+			ShadowActivity.IntentForResult pick = shadowOf(posts.get()).getNextStartedActivityForResult();
+			shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			assertEquals("after cancelling tile " + tile, NOTHING_PICKED, tiles(add));
+		}
+	}
+
+	@Test
+	public void aVideoTakesTheWholeGridUntilTappedAway() throws Exception {
+		// The video's URI is kept, because it is later returned as the pick result.
+		Uri video = DonutFragmentTest.putOnDevice(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", "video/1.mp4");
+		ActivityController<PostsActivity> posts = open();
+		GridView add = (GridView) posts.get().findViewById(R.id.gv_add);
 
 		// a video takes the whole grid, and a tap on it removes it
 		add.performItemClick(null, 1, 0);
-		pick = shadowOf(posts.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadowOf(posts.get()).getNextStartedActivityForResult();
 		// The result carries the inserted video's URI as its data, and the grid then holds a
 		// single tile.
 		shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
 		assertEquals(1, tiles(add).size());
 		// Tapping that single tile removes the video and brings back both add tiles.
 		add.performItemClick(null, 0, 0);
-		assertEquals(Arrays.asList("add_picture", "add_video"), tiles(add));
+		assertEquals(NOTHING_PICKED, tiles(add));
 	}
 }
